Once a ringtone starts downloading there is no way to stop it. Tapping the row while it shows progress does nothing useful; it even clears the currently selected ringtone while the download carries on. The progress text is also drawn into whichever row was on screen when the download began, so after scrolling, a recycled row shows another ringtone's percentage. Tapping a downloading ringtone should cancel it, return it to its download button, drop the partial file and leave the selection alone. Progress should always appear on the ringtone it belongs to.

Today a tap on the state area of a row runs `Listener.onClick`. For `R.id.layout_state` it first walks `mRingtoneInfos` and turns every state 0 into 2, then reads the tapped item. Only states 1 and 2 lead to any action. A state-3 item, one whose download is running, matches neither branch and falls through to `notifyDataSetChanged`. So the only effect of tapping a downloading row is that the previously selected ringtone loses its selection and nothing new is chosen. The download keeps running and nothing can stop it.

The progress display has a second, separate weakness. `doDownload`'s `onLoading` writes the percentage straight into the `ViewHold` captured when the row was bound. It never stores it in `ringtoneInfo.downloadProgress`, yet that field is exactly what `getView` shows for state 3. Rows are recycled, so the captured holder can belong to another item by the time progress arrives.

Take two items A and B. A starts downloading in row R, the user scrolls, and R is rebound to B. `onLoading` keeps making R's loading area visible and writing A's "37%" into it, even though B is in state 1 or 2. Meanwhile, wherever A's new row lands, it shows the stale `downloadProgress` text.

xUtils already offers what cancellation needs. `HttpUtils.download` returns an `HttpHandler<File>` that the code currently throws away. That handler has `cancel()`, and `RequestCallBack` has an `onCancelled()` hook. So I keep the returned handler, remember it per item, and cancel it on tap.

For the bookkeeping I use an `IdentityHashMap<RingtoneInfo, HttpHandler<File>>` field. I key by the item object rather than by `lyid`, because the list items are what the adapter and its callbacks already share and mutate in place. Identity also avoids relying on how `RingtoneInfo` might define equality.

I considered keeping a separate "pending cancel" set for the gap between the tap and the moment `getRingtoneUrl` returns. The item's own state makes that unnecessary. The cancel tap sets the item back to 1. `getRingtoneUrl`'s `onSuccess` and the top of `doDownload` then refuse to start unless the item is still in state 3. `doDownload` also returns early if a handler for the item is already in the map. That covers a quick cancel-and-retap, where two detail fetches could otherwise both start a download to the same target path.

The cancel check in `onClick` must come before the demotion loop. Otherwise cancelling would still clear the selection. Checking `mringtoneInfos.get(mIndex).state == 3` first lets the cancel path reset the item and redraw without touching any other item's state. The path sets state 1, resets `downloadProgress` to "0%", removes the handler and calls `cancel()` on it, then calls `notifyDataSetChanged` and breaks. I update the comment on the loop so it no longer claims to run first. I also update the class header so it mentions that a tap can cancel.

Once the item is no longer in the map, the callbacks have to behave. `onLoading` ignores progress for items missing from the map, so a late progress event cannot flip a reset row back to the loading look. `onFailure` only toasts "下载失败" and resets the state when it finds and removes the item's handler. An abort caused by our own cancel should not be reported as a failure. `onSuccess` likewise removes the handler first. If the handler is already gone, the user cancelled just as the file finished, so it deletes the file and returns without marking the item downloaded or broadcasting. `onCancelled` removes any remaining entry and deletes the partial file at `downloadAudioInfoClass.AudioLocalPath`. Resume is off, so a partial `.aac` left there would only be a broken file that a later download overwrites anyway.

As far as I can tell, xUtils calls `onCancelled` from inside `cancel()`, on the caller's thread, after aborting the request. That still has to be checked against the library version in use. The file deletion is harmless either way.

The map is only safe without locking if every access happens on the main thread. `onClick` does. The xUtils callbacks are delivered on the main thread. `getRingtoneUrl`'s callbacks are probably on the main thread too, since its `onError` already shows a toast and calls `notifyDataSetChanged`. `doDownload` runs from that callback, and `put` follows `http.download` synchronously, so no callback can run before the handler is registered.

For progress I make the item the source of truth. `onLoading` now stores the text, for example "25%" for 512 of 2048 bytes, in `ringinfo.downloadProgress`. It only touches the captured holder when that holder is still bound to this item. To know that, `ViewHold` gets a `boundInfo` field that `getView` sets on every bind. In the scrolling example, R now shows B's own state, and A's row picks up A's current percentage from `downloadProgress` through the normal state-3 branch of `getView`. I rewrite the comment there, which said live percentages bypass the item.

Resetting `downloadProgress` to "0%" on cancel and on failure is needed now that progress is stored. Otherwise a retry would briefly show the old percentage until the first `onLoading`. The initial value of the field before any download is left as it is.

Callers are unaffected. Every activity and fragment still uses the constructor that takes a list, and some use `setData` or `setRingtone`; none of those signatures change. The broadcasts, the stored download record, the target path and the URL rules stay the same. Selecting a state-2 item and starting a download from state 1 also keep their current behaviour. The visible differences are the new cancel on a state-3 tap, the selection staying put during that tap, and progress appearing on the correct row.

A test should pin down several cases. Tapping a state-3 item with another item at state 0 leaves that item at 0 and the tapped one at 1. Cancelling before `getRingtoneUrl` returns means no `http.download` call is made. A cancel followed by a late `onSuccess` leaves state 1, deletes the file and sends no `MORE_RINGTONE_DOWNLOASDED` broadcast. After a cancel, `onFailure` shows no toast. Finally, a holder rebound to another item receives no progress text while `downloadProgress` of the downloading item still advances.

@@ -3,8 +3,9 @@
  * download state when a row is tapped. Each bind creates a Listener over the row's holder. A tap
  * on the state area either marks the item selected and broadcasts the choice, or fetches the
  * audio's details through AudioProcClass, downloads the file with xUtils HttpUtils and saves a
- * record through AudioDAO. The adapter, its Listeners and the async callbacks share the list items
- * and write their state field in place, then redraw through notifyDataSetChanged or the Handler.
+ * record through AudioDAO, while a tap on an item that is downloading cancels that download. The
+ * adapter, its Listeners and the async callbacks share the list items and write their state field
+ * in place, then redraw through notifyDataSetChanged or the Handler.
  * Flags given at construction decide which parts of a row show and how many rows are counted.
  */
 package com.ixsania.sleep.adapter;
@@ -30,6 +31,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.ixsania.sleep.MyApplication;
@@ -47,6 +49,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class RingtoneAdapter extends BaseAdapter {
     Context mContext;
@@ -64,6 +67,11 @@
     private boolean isRecommend;
     private boolean isCurrentPublish;
     private boolean isLocalRing;// 本地铃声
+    /**
+     * Downloads that are running, keyed by the item they belong to. A tap on a downloading item
+     * removes its entry and cancels it; callbacks for items missing here are treated as cancelled.
+     */
+    private IdentityHashMap<RingtoneInfo, HttpHandler<File>> mDownloadHandlers = new IdentityHashMap<RingtoneInfo, HttpHandler<File>>();
 
     /**
      * Replaces the list and redraws at once, unlike setRingtone, which swaps the list without a
@@ -195,6 +203,8 @@
         } else {
             viewHold = (ViewHold) convertView.getTag();
         }
+        // Records which item the row shows now, so download progress only reaches its own row.
+        viewHold.boundInfo = ringtoneInfo;
         viewHold.tv_nickname.setText(ringtoneInfo.nickname);
         viewHold.tv_downloads.setText(ringtoneInfo.play_times);
         // Compares with the full list size rather than getCount, so only the last list item drops
@@ -226,8 +236,8 @@
             } else if (ringtoneInfo.state == 3) {// 下载进度
                 viewHold.rl_state_loading.setVisibility(View.VISIBLE);
                 viewHold.iv_state_not_loading.setVisibility(View.INVISIBLE);
-                // Shows the stored downloadProgress text; live percentages are written straight
-                // into the holder by doDownload's onLoading.
+                // Shows the stored downloadProgress text, which doDownload's onLoading keeps up to
+                // date, so a recycled row picks up the latest percentage of its own item.
                 viewHold.tv_loading_curpro.setText(ringtoneInfo.downloadProgress);
             }
         }
@@ -277,8 +287,9 @@
 
     /**
      * Fetches the audio's details by id and builds the download record. It stores the returned
-     * cover as themePicString, so later binds show the cover, then starts the download. On error
-     * a toast is shown and the item goes back to its download button.
+     * cover as themePicString, so later binds show the cover, then starts the download unless the
+     * item was cancelled meanwhile. On error a toast is shown and the item goes back to its
+     * download button.
      */
     private void getRingtoneUrl(final String ly_id, final ViewHold hold, final RingtoneInfo ringtoneInfo) {
         AudioProcClass audioProcClass = new AudioProcClass(mContext);
@@ -286,6 +297,10 @@
 
             @Override
             public void onSuccess(int iCode, InterFaceUtilsClass.AudioInfoClassParam audioInfo) {
+                if (ringtoneInfo.state != 3) {
+                    // Cancelled while the details were being fetched: no download starts.
+                    return;
+                }
                 final AudioDAO.DownloadAudioInfoClass downloadAudioInfoClass = new AudioDAO.DownloadAudioInfoClass();
                 String loginUserId = PreManager.instance().getUserId(mContext);
                 if (!TextUtils.isEmpty(loginUserId)) {
@@ -351,6 +366,10 @@
     /** 下载铃声 **/
     private void doDownload(final AudioDAO.DownloadAudioInfoClass downloadAudioInfoClass, String downloadAudioUrl,
             final ViewHold hold, final RingtoneInfo ringinfo) {
+        if (mDownloadHandlers.containsKey(ringinfo) || ringinfo.state != 3) {
+            // Already downloading, or cancelled before the download could start.
+            return;
+        }
         // Requires a non-null AudioKey. The key becomes a file name by turning every / and : into
         // _ and adding .aac unless it already contains .aac, so a key a/b:c gives
         // XIANGCHENG_AUDIO_PATH plus a_b_c.aac. The path is stored in the record before the
@@ -378,7 +397,7 @@
         }
         // The two false flags turn off xUtils resume and auto-rename, so the file lands at exactly
         // the targetPath stored in the record.
-        http.download(fullUrl, targetPath, false, false, new RequestCallBack<File>() {
+        HttpHandler<File> handler = http.download(fullUrl, targetPath, false, false, new RequestCallBack<File>() {
 
             @Override
             public void onStart() {
@@ -388,22 +407,33 @@
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
                 super.onLoading(total, current, isUploading);
+                if (!mDownloadHandlers.containsKey(ringinfo)) {
+                    // Cancelled: late progress must not redraw the reset row.
+                    return;
+                }
                 // A zero total is replaced by 1 so the division stays finite. For current 512 of
                 // total 2048 the ratio is 0.25, which gives 25 and the text 25%.
                 if (total == 0)
                     total = 1;
-                if (hold != null) {
-                    // Updates the captured holder's views directly, without a list refresh.
+                int percent = (int) (((float) current / total) * 100);
+                String progressText = String.format("%d", percent);// 去掉小数点
+                ringinfo.downloadProgress = progressText + "%";
+                if (hold != null && hold.boundInfo == ringinfo) {
+                    // Updates the holder directly, without a list refresh, while it still shows
+                    // this item.
                     hold.rl_state_loading.setVisibility(View.VISIBLE);
                     hold.iv_state_not_loading.setVisibility(View.INVISIBLE);
-                    int percent = (int) (((float) current / total) * 100);
-                    String progressText = String.format("%d", percent);// 去掉小数点
-                    hold.tv_loading_curpro.setText(progressText + "%");
+                    hold.tv_loading_curpro.setText(ringinfo.downloadProgress);
                 }
             }
 
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
+                if (mDownloadHandlers.remove(ringinfo) == null) {
+                    // Cancelled as the file arrived: drop it and keep the download button.
+                    new File(downloadAudioInfoClass.AudioLocalPath).delete();
+                    return;
+                }
                 if (hold != null) {
                     // Only with a holder: the item becomes state 2 with its local path, the list
                     // redraws through the Handler, the record is saved in the background, and a
@@ -423,14 +453,27 @@
 
             @Override
             public void onFailure(HttpException exception, String errorMessage) {
+                if (mDownloadHandlers.remove(ringinfo) == null) {
+                    // A cancelled download was already reset by the tap that cancelled it.
+                    return;
+                }
                 ToastManager.getInstance(mContext).show("下载失败");
-                // Any failure puts the item back to its download button and redraws through the
-                // Handler.
+                // Any other failure puts the item back to its download button and redraws
+                // through the Handler.
                 ringinfo.state = 1;
+                ringinfo.downloadProgress = "0%";
                 mHandler.sendEmptyMessage(0);
             }
 
+            @Override
+            public void onCancelled() {
+                // Resume is off, so the partial file is of no use; remove it.
+                mDownloadHandlers.remove(ringinfo);
+                new File(downloadAudioInfoClass.AudioLocalPath).delete();
+            }
+
         });
+        mDownloadHandlers.put(ringinfo, handler);
     }
 
     /** 列表项的点击事件监听 **/
@@ -459,7 +502,21 @@
         public void onClick(View v) {
             switch (v.getId()) {
             case R.id.layout_state:
-                // First demotes every selected item from 0 to 2, so at most one stays selected.
+                RingtoneInfo tappedInfo = mringtoneInfos.get(mIndex);
+                if (tappedInfo.state == 3) {// 取消下载
+                    // Cancels this item's download, whether its details are still being fetched
+                    // or the file is on its way, and leaves the selection untouched.
+                    tappedInfo.state = 1;
+                    tappedInfo.downloadProgress = "0%";
+                    HttpHandler<File> running = mDownloadHandlers.remove(tappedInfo);
+                    if (running != null) {
+                        running.cancel();
+                    }
+                    notifyDataSetChanged();
+                    break;
+                }
+                // Otherwise it first demotes every selected item from 0 to 2, so at most one stays
+                // selected.
                 // The tapped item is read after this, so a tap on the item already selected finds
                 // it at 2 and selects it again, sending the selection broadcast again.
                 for (int i = 0; i < mRingtoneInfos.size(); i++) {
@@ -527,6 +584,7 @@
      * Caches one row's views in the row's tag so a recycled row skips the view lookups.
      */
     private class ViewHold {
+        public RingtoneInfo boundInfo;// 当前行绑定的铃声
         public View divider;
         public ImageButton iv_ringtone_ranking;
         public TextView tv_ringtone_ranking;
